Binding the main background layout to the wrong view fails with an unhelpful ClassCastException. If the view given to bind is not a FrameLayout, or the view under background_view is not an ImageView, the crash names only two classes. It does not say which id or which root was at fault. A missing background_view, by contrast, already gives a clear message naming the id. Type mismatches should be just as clear: they should name the id involved and the class actually found, so a changed layout or a bind on the wrong view is obvious at once.

Today bind looks up background_view with ChildViewFinder.findViewByIdRecursive and casts the result straight to ImageView. It then casts the root itself to FrameLayout to fill both rootView and sspBackground. Only one failure is handled on purpose. When the lookup returns null, the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. Both casts are left to fail on their own. The comment above the root cast even admits it: "a root of another class fails this cast".

There are two ways to reach those casts with bad input. The layout can change so that background_view sits on some other widget. Or a caller can hand bind a view that is not this layout's root, such as a parent container or a view from another layout that happens to have a child with the same id. Either way the program dies with a ClassCastException naming two classes. Nothing in that message ties it to background_view or to the root of this binding, which is exactly the context the missing-id path takes care to give.

I want each wrong-type case to fail with a message as specific as the missing-id one. For the child, I keep the lookup result as a plain View and test it with instanceof ImageView before casting. On a mismatch I throw an IllegalArgumentException that names the resource name of the id, the expected class and the class found. For the root, I test view instanceof FrameLayout before the cast. On a mismatch I throw an IllegalArgumentException naming the class that was passed. The root has no fixed id of its own here, so the class is the useful detail.

I choose IllegalArgumentException over reusing the labelled block. The missing-id path means "required view absent", and folding a type mismatch into it would report "Missing required view" for a view that is in fact present. I also don't reuse NullPointerException, since nothing is null. A separate helper method felt like too much for one call site, so the message is built inline with the same getResources().getResourceName(id) call the missing path already uses.

The order of the checks stays as it is: the child is looked up and checked first, then the root. So a non-FrameLayout root with no background_view child still gets the existing NullPointerException, and the missing-id message is unchanged. Only the two paths that used to end in ClassCastException now end in IllegalArgumentException, and that change in exception type is the point of the task. The inflate path always hands bind the root of this layout, so with a correct layout it never reaches the new branches. Callers that pass a proper root get the same binding object as before, with sspBackground and getRootView still the same FrameLayout.

Two examples make the difference concrete. Suppose bind gets a LinearLayout that holds an ImageView with id background_view. Today the lookup succeeds and the cast of view to FrameLayout throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose background_view is on a TextView under a FrameLayout root. Today the ImageView cast throws ClassCastException. Under the new lines the message is "View with ID: " plus the resource name, then " must be an android.widget.ImageView but was android.widget.TextView".

The file's header comment describes what bind throws, so it has to change with the code. I extend it to mention the IllegalArgumentException for a wrong child type and for a non-FrameLayout root. The inline comment above the root cast says the cast fails. That becomes false once the instanceof check rejects the root first, so I reword it. The trailing comment about reaching the throw only through break missingId stays true.

A test should cover four cases. A LinearLayout root with an ImageView child should throw IllegalArgumentException naming LinearLayout. A FrameLayout root whose background_view is a TextView should throw IllegalArgumentException naming the id and TextView. A root with no background_view should still throw NullPointerException with the unchanged message. And inflating the real layout should still yield backgroundView as an ImageView and sspBackground identical to getRootView.

@@ -1,8 +1,10 @@
 /*
  * Wraps the main background layout: inflate builds ai_select_main_background_layout and hands it
  * to bind. bind requires a background_view ImageView and throws NullPointerException naming that
- * id when the lookup returns null. sspBackground is not looked up, since it is the root
- * FrameLayout itself, so it and getRootView return the same object.
+ * id when the lookup returns null, or IllegalArgumentException naming the id and the class found
+ * when the view under that id is not an ImageView. sspBackground is not looked up, since it is the
+ * root FrameLayout itself, so it and getRootView return the same object; a root that is not a
+ * FrameLayout is rejected with IllegalArgumentException naming its class.
  */
 package com.samsung.android.app.smartcapture.aiassist.databinding;
 
@@ -69,13 +71,23 @@
     int id;
     missingId: {
       id = R.id.background_view;
-      ImageView backgroundView = (ImageView) ChildViewFinder.findViewByIdRecursive(id,view);
-      if (backgroundView == null) {
+      View foundView = (View) ChildViewFinder.findViewByIdRecursive(id,view);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof ImageView)) {
+        String wrongTypeId = view.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongTypeId + " must be an "
+            + ImageView.class.getName() + " but was " + foundView.getClass().getName());
+      }
+      ImageView backgroundView = (ImageView) foundView;
 
       // Takes the root instead of searching for a child, so this field and rootView hold the same
-      // FrameLayout; a root of another class fails this cast.
+      // FrameLayout; a root of another class is rejected here instead of failing the cast.
+      if (!(view instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(view.getClass().getName()));
+      }
       FrameLayout sspBackground = (FrameLayout) view;
 
       return new AiSelectMainBackgroundLayoutBinding((FrameLayout) view, backgroundView,
